The server-address switch on the about screen is only tested on its happy path. We never check that the dialog waits the full five seconds of holding, or that letting go early opens nothing. The refused-address case shows a toast, and the comment there claims nothing is saved, but no assertion backs that claim up. A half-finished press or a bad address that silently rewrote the server address, or closed the screen, would go unnoticed. The tests should pin down the hold threshold, the early release, and the "nothing changes" promise for a refused address.

Today `switchesTheServerAddress` builds a single `ACTION_DOWN` by hand and dispatches it to `view_touch_about`. It then advances the main looper by exactly five seconds and takes `ShadowDialog.getLatestDialog()` as the server-switch dialog. After that it types an address without a trailing slash, clicks `tv_sure`, and asserts only the refusal toast text. Then it types the slashed address and checks preferences, `HeadURL` and that the screen finishes. That covers the successful path well, but three behaviours that belong to this screen have no test.

The first gap is the threshold. The test idles exactly five seconds and sees a dialog, but nothing shows it would not appear earlier. A timer shortened to one second, or a dialog shown on the down event itself, would still pass. The second gap is the release. The existing comment says the press "stays held" only because no up follows, which implies that an up is meant to end the press. No test sends one, so a long-press timer that is never cancelled would go unnoticed. The third gap is the refusal. The comment says "nothing is saved", yet the only check is the toast text. An implementation could write the bad address to the "hide" preferences or to `HeadURL`, or could finish the activity while still toasting, and the test would stay green.

I want to cover these without copying the raw `MotionEvent.obtain` line into every test. I add a small helper that dispatches a touch of a given action to the blank view. It records the down time in a field, so a later up event carries the matching down time, as a real gesture would. I add a second helper that advances the main looper by a `Duration`. The existing test then calls these two helpers. Its meaning stays the same: a down, then five seconds of looper time, then the latest dialog.

For the threshold test I capture the latest dialog before pressing. I can't assume it is null, because if something in setup showed a dialog an `assertNull` would break for the wrong reason. I press, advance four seconds, and assert the latest dialog is still the same object. Then I advance one more second and assert that a different dialog is now the latest and is showing. Four plus one lands on the same five seconds the existing test uses, so both tests agree on the boundary. The four-second step shows that the dialog is not up early.

For the early-release test I press, hold two seconds, send `ACTION_UP` through the same helper, and then advance a further five seconds, which is well past the original deadline. The latest dialog must still be the one captured before the press. I am probably right that the activity cancels its timer on the up event, given the existing comment, but that is exactly what this test exists to confirm. If it fails, the failure is a real finding about the screen, not a flaw in the test.

For the refusal I don't rely on the preferences being empty. Another test writes the same "hide"/"urlHead" pair, so an assumption about a blank default would be brittle. Instead I read both the stored value, with a null default, and `HeadURL.getUrlHead()` before anything is typed. After the bad address is refused, I assert that both are unchanged and that `about.isFinishing()` is false. I reuse the captured `HeadURL` value for the existing "dialog shows the current address" assertion, so that check stays exactly as strict as before. Take "http://127.0.0.1:80" as the example. Today the only thing checked after clicking sure is the toast "输入网址不对，请核对后再输". With the new lines, the stored value and the head URL must still equal what they were before typing, and the screen must still be open. The valid "http://127.0.0.1:80/" case then continues as before, asserting the saved value and the head URL and waiting for `isFinishing`.

No existing check is loosened. The toast, the saved address, the `HeadURL` value and the closing of the screen are all still asserted in the same order. The new imports are `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. `SystemClock`, `MotionEvent` and `Duration` remain in use through the helpers.

The class comment says there is "one test" and "the other", which will no longer be true with four tests. I rewrite it to describe the threshold, the early release and the refused address keeping preferences, `HeadURL` and the screen untouched. The `I6` tag goes on the two new tests too, since they belong to the same server-switch behaviour.

@@ -1,13 +1,18 @@
 /*
  * Reaches AboutActivity the way users do, from SettingActivity's about row, with the reset Backend
  * behind it. One test checks the version label and that asking for an update ends in the no-update
- * toast. The other holds a press on a blank view for five seconds to open the server-address
- * dialog. It checks that an address without a trailing slash is refused, and that one with it is
- * saved to preferences and HeadURL before the screen closes.
+ * toast. The others hold a press on a blank view to open the server-address dialog: it opens at
+ * five seconds and not before, and a press let go early opens nothing. In the dialog an address
+ * without a trailing slash is refused and leaves preferences, HeadURL and the screen untouched,
+ * while one with it is saved to preferences and HeadURL before the screen closes.
  */
 package com.com.moqiankejijiankangdang.personlcenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     private AboutActivity about;
+    private long pressedAt;
 
     @Before
     public void setUp() {
@@ -59,21 +65,25 @@
     /** I6: holding the blank area 5 s opens the server switch, which keeps only a well-formed address. */
     @Test
     public void switchesTheServerAddress() {
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent and no up follows, so the press stays held while time advances.
-        about.findViewById(R.id.view_touch_about).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchBlankArea(MotionEvent.ACTION_DOWN);
         // Moving the main looper's clock 5 s forward fires the long-press timer that shows the
         // dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        holdFor(Duration.ofSeconds(5));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String headBefore = HeadURL.getUrlHead();
+        String savedBefore = about.getSharedPreferences("hide", Context.MODE_PRIVATE).getString("urlHead", null);
         // The dialog shows the address currently in use, as reported by HeadURL.
-        assertEquals(HeadURL.getUrlHead(), ((TextView) dialog.findViewById(R.id.tv_now_url)).getText().toString());
+        assertEquals(headBefore, ((TextView) dialog.findViewById(R.id.tv_now_url)).getText().toString());
 
         ((EditText) dialog.findViewById(R.id.et_input_url)).setText("http://127.0.0.1:80");
         dialog.findViewById(R.id.tv_sure).performClick();
-        // The same address without its trailing slash is refused with a toast, and nothing is
-        // saved.
+        // The same address without its trailing slash is refused with a toast, nothing is saved
+        // and the screen stays open.
         assertEquals("输入网址不对，请核对后再输", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedBefore, about.getSharedPreferences("hide", Context.MODE_PRIVATE).getString("urlHead", null));
+        assertEquals(headBefore, HeadURL.getUrlHead());
+        assertFalse(about.isFinishing());
         ((EditText) dialog.findViewById(R.id.et_input_url)).setText("http://127.0.0.1:80/");
         dialog.findViewById(R.id.tv_sure).performClick();
         // The address is kept under the same preferences name and key that HealthyFragmentTest
@@ -83,4 +93,42 @@
         // After a valid address is saved, the screen closes itself.
         Looper.idleUntil(about::isFinishing);
     }
+
+    /** I6: a held press opens the server switch at 5 s and not before. */
+    @Test
+    public void opensTheServerSwitchOnlyAfterFiveSeconds() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        touchBlankArea(MotionEvent.ACTION_DOWN);
+        holdFor(Duration.ofSeconds(4));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        holdFor(Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** I6: a press let go before 5 s never opens the server switch, even once 5 s have passed. */
+    @Test
+    public void ignoresAPressReleasedEarly() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        touchBlankArea(MotionEvent.ACTION_DOWN);
+        holdFor(Duration.ofSeconds(2));
+        touchBlankArea(MotionEvent.ACTION_UP);
+        holdFor(Duration.ofSeconds(5));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Sends one touch of the given action to the blank view; an up carries the last down's time. */
+    private void touchBlankArea(int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = now;
+        }
+        about.findViewById(R.id.view_touch_about).dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, 5, 5, 0));
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private void holdFor(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
 }
